The class list is grouped by letter, but the grouping exists only in how each row is drawn. A list view with fast scrolling turned on has no way to learn where a letter begins, so dragging through a long list shows no letter and cannot snap to a group. Please let the adapter offer its letter groups to the platform's standard fast scroller: the letters in list order, where each group starts, and which group a row belongs to. The groups must always match the letter headers on screen, and rows must look exactly as they do now.

The adapter knows about letter groups only while it binds a row. In `getView` it fetches the previous bean, keeps its letter in `prevLetter`, and hides `item1` when that letter is non-empty and equal to the current one. The answer is used for one visibility call and then lost. Nothing outside `getView` can ask which row opens the letter B, although the adapter holds everything needed to say so.

Android already has a contract for this question. `SectionIndexer` lives in `android.widget`, and a `ListView` with fast scrolling enabled checks whether its adapter implements it. When it does, the scroller shows the section title while the thumb is dragged and moves by section. Today the class only extends `SimpleAdapter` and declares no interface of its own, so I add that one. A home-made lookup method would also work, but each screen would then have to wire it up by hand, whereas the platform picks up the interface by itself.

The main risk is ending up with two definitions of a group. If the section code compared letters in its own way, it could drift from the headers, most easily on empty letters. So I move the previous-row test into a private `startsRun` and have `getView` call it as well. It returns true for the first row, for a row whose predecessor has an empty or missing letter, and for a row whose letter differs from the one above. That is the exact negation of the present hiding condition, so the `GONE` and `VISIBLE` branches stay in place and every row keeps its header state.

Take four rows with letters A, A, B, C. Under the present lines, row 1 sees `prevLetter` equal to A and hides `item1`, while rows 0, 2 and 3 show it, and that is all anyone can learn. Under the new lines the same rows show the header, and `getSections` returns A, B, C. `getPositionForSection` gives 0, 2 and 3 for sections 0, 1 and 2, and `getSectionForPosition` gives 0, 0, 1, 2 for the four rows.

The file comment warns that a letter's header appears again when equal letters are not adjacent. With A, B, A the headers show on all three rows today, and the sections become A, B, A with starts 0, 1 and 2. Merging the two A runs would look neater in the scroller, but the last row would then belong to a section that starts above B, and section numbers would no longer rise with position. One section per visible header is the honest mapping, and I extend the file comment to say so.

Empty letters follow the same rule. Two neighbouring rows with no letter each show their header now, because an empty `prevLetter` never hides it, so each becomes its own section. Such a section gets an empty string as its title instead of null, since the scroller turns section objects into text and I do not want that to depend on how a given Android release treats a null entry. `holder.letter.setText` still receives the bean's letter untouched.

The interface also asks for out-of-range arguments to be clipped. In `getPositionForSection` the walk stops at the end of the list, so an index past the last section yields the start of the last run, and a negative one yields 0. `getSectionForPosition` caps the position at the last row and answers 0 for anything at or below the first. An empty list gives no sections, and both lookups return 0.

I considered keeping the run starts in a field, but then the adapter would have to notice every way its list can change, and that handling probably sits in `SimpleAdapter`. Walking the rows on each call cannot go stale, and one pass over a list of class names is cheap. The list view asks for the sections again after a data change notification, so fresh answers reach it. `YXEquipTypesActivity` builds the adapter with just the activity, and that constructor is unaffected. Whether its list has fast scrolling enabled still has to be checked; if not, the screen simply behaves as before.

A test should pin the agreement between headers and sections: for A, A, B, C, for A, B, A and for two empty letters, the rows where `item1` is visible must be exactly the positions that `getPositionForSection` returns. It should also cover the empty list, a section index past the end and a position past the last row. A small subclass that supplies `getCount` and `getItem` would probably do, though `TextUtils` and the inflater mean it has to run with Android classes available.

@@ -3,13 +3,18 @@
  * name and an item2 view. The header shows only on the first row of a letter run, and item2 shows
  * only when the next row has the same letter. This relies on the list being ordered so that equal
  * letters sit next to each other. Otherwise a letter's header appears again for each separate run.
+ * The same runs are offered as sections to a fast-scrolling list, one section per visible header.
  */
 package com.norneto.sandeyiliao.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.wp.common.database.beans.YXPavilion;
@@ -18,7 +23,7 @@
 import com.norneto.sandeyiliao.R;
 
 @SuppressLint("InflateParams")
-public class YXEquipTypesAdapter extends SimpleAdapter  {
+public class YXEquipTypesAdapter extends SimpleAdapter implements SectionIndexer {
 
 	public YXEquipTypesAdapter(BaseActivity baseActivity) {
 		super(baseActivity, null, null, null, null);
@@ -39,19 +44,12 @@
 			holder.className = (TextView) convertView.findViewById(R.id.className);
 			convertView.setTag(holder);
 		}
-		// Each row compares its letter with both neighbours; the first row has no previous letter
-		// and the last has no next one.
+		// The last row has no next letter. The comparison with the previous row is in startsRun.
 		String nextLetter = null;
-		String prevLetter = null;
 		// 获取后一个的字母
 		if (position < (getCount() - 1)) {
 			YXPavilion nextBean = (YXPavilion) getItem(position + 1);
 			nextLetter = nextBean.getLetter();
-		}
-		// 获取前一个的字母
-		if (position > 0) {
-			YXPavilion prevBean = (YXPavilion) getItem(position - 1);
-			prevLetter = prevBean.getLetter();
 		}
 		
 		YXPavilion itemBean = (YXPavilion) getItem(position);
@@ -60,7 +58,7 @@
 		holder.className.setText(itemBean.getClassName());
 		// Example: letters A, A, B give row 0 header shown and item2 shown, row 1 header hidden
 		// and item2 hidden, and row 2 header shown and item2 hidden.
-		if(!TextUtils.isEmpty(prevLetter)&&prevLetter.equals(itemBean.getLetter())){
+		if(!startsRun(position)){
 			holder.item1.setVisibility(View.GONE);
 		}else{
 			holder.item1.setVisibility(View.VISIBLE);
@@ -76,6 +74,57 @@
 		return convertView;
 	}
 	
+	@Override
+	public Object[] getSections() {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (startsRun(i)) {
+				String letter = getLetterAt(i);
+				letters.add(letter == null ? "" : letter);
+			}
+		}
+		return letters.toArray();
+	}
+
+	// An index past the last section gives the start of the last run.
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int start = 0;
+		int section = -1;
+		for (int i = 0; i < getCount() && section < sectionIndex; i++) {
+			if (startsRun(i)) {
+				start = i;
+				section++;
+			}
+		}
+		return start;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int last = Math.min(position, getCount() - 1);
+		int section = 0;
+		for (int i = 1; i <= last; i++) {
+			if (startsRun(i)) {
+				section++;
+			}
+		}
+		return section;
+	}
+
+	// True when the row shows the letter header. A row below an empty letter always does.
+	private boolean startsRun(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		String prevLetter = getLetterAt(position - 1);
+		return TextUtils.isEmpty(prevLetter) || !prevLetter.equals(getLetterAt(position));
+	}
+
+	private String getLetterAt(int position) {
+		return ((YXPavilion) getItem(position)).getLetter();
+	}
+
 	class Holder {
 		TextView letter,className;
 		View item1;
